The parameter modification history always lists every change record. On a device with many parameters, checking how one parameter has changed means scrolling past the records of all the others. Users should be able to narrow the history to a single parameter number and then clear that choice to see every record again, without the screen rebuilding or reloading its list. When nothing is selected, the history must look and behave exactly as it does today. Blank input, such as an emptied search field, should count as no selection.

The adapter keeps the `datas` list it receives in its constructor and maps rows straight onto it. `getItemCount` returns `datas.size()`, and `onBindViewHolder` takes `datas.get(position)` and formats its five values into the row's labels. The position in the adapter and the index in the list are always the same. That is why the history cannot show only part of itself: every record in `datas` becomes a row, and the adapter has no notion of which parameter the user cares about.

The screen builds the adapter with `new ParameterModifyAdapter(this, datas)` and holds on to it. So the screen most likely owns that list and fills or changes it before telling the adapter to refresh. I don't want to interfere with that. If I copied the matching records into a second list, it would go stale the moment the screen changed `datas` and called `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. The other option, having the screen pass in a pre-filtered list, pushes the work onto every caller and loses the full list the adapter already holds.

Instead I keep one nullable `paramsNumFilter` field and work out the visible rows from `datas` whenever they are asked for. `getItemCount` counts the matching records. A small `getVisibleItem(position)` walks `datas` and returns the record whose position among the matches equals `position`. `onBindViewHolder` calls this helper instead of `datas.get`. Because nothing is copied, whatever the screen does to `datas` shows up on the next refresh, with or without a filter. Walking the list on each bind is linear, but a change history is a short list, and I prefer correctness over a cache that could drift.

The public setter stores the value and calls `notifyDataSetChanged()`, so the list redraws as soon as the choice changes. A null value, or one that is blank after trimming, becomes null, so clearing a search box brings back every record. Non-blank input is trimmed before it is stored. There is also a getter, so a screen can restore its search field after recreation.

Matching compares the filter with `String.valueOf(bean.getParamsNum())`. That is the same value the row already puts into the `parameter_num` string, so what the user types is what they see in the row. Using `String.valueOf` means this works whether the bean holds the number as an int or as a string. The comparison is exact, so "3" matches only records whose parameter number prints as "3", never "13" or "30".

When the filter is null, both `getItemCount` and `getVisibleItem` take the old path: `datas.size()` and `datas.get(position)`. The default behaviour, including the exception for a bad position, stays the same as today. With a filter set, a position beyond the matches can only come from a mismatch between count and bind. I throw `IndexOutOfBoundsException` with the position and the visible size, the same kind of exception the unfiltered path would raise.

For example, take `datas` holding four records with parameter numbers 3, 5, 3 and 7. Today the adapter reports 4 rows, and position 1 shows the record for parameter 5. With no filter set, the new code gives the same results. After `setParamsNumFilter("3")` it reports 2 rows. Position 0 shows the first record and position 1 shows the third record, the second change to parameter 3. Passing " 7 " trims to "7" and leaves one row. Passing "  " or null brings back all four.

Nothing else in the class needs to change. The holder, the layout and the string resources stay the same, and the header comment gains one sentence about narrowing to one parameter. A test should check that the item count and the bound beans are unchanged with no filter. It should check that a filter keeps only exact matches, in their original order, and that blank input clears the filter. It should also check that a record added to `datas` after the filter is set appears after the next notify if it matches.

@@ -2,7 +2,8 @@
  * Shows a history of parameter changes, one ModifyHisBean per row. Each row holds five labels:
  * record number, parameter number, old value, new value and time of the change. Rows are inflated
  * from parameter_modify_item, and onBindViewHolder builds each label from a formatted string
- * resource. The list is read-only here: there is no click handling.
+ * resource. The list is read-only here: there is no click handling. Rows can optionally be
+ * narrowed to the history of a single parameter number.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.adapter;
 
@@ -22,10 +23,28 @@
 
     private Context context;
     private List<ModifyHisBean> datas;
+    /**
+     * Parameter number whose history is shown, compared with the text form of
+     * ModifyHisBean#getParamsNum(). Null shows every record.
+     */
+    private String paramsNumFilter;
 
     public ParameterModifyAdapter(Context context, List<ModifyHisBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the records of the given parameter number, or every record when it is null or
+     * blank. The list passed to the constructor is kept whole, so clearing brings all rows back.
+     */
+    public void setParamsNumFilter(String paramsNum) {
+        this.paramsNumFilter = paramsNum == null || paramsNum.trim().isEmpty() ? null : paramsNum.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getParamsNumFilter() {
+        return paramsNumFilter;
     }
 
     @Override
@@ -37,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ParameterModifyHolder holder, int position) {
-        ModifyHisBean bean = datas.get(position);
+        ModifyHisBean bean = getVisibleItem(position);
         // Each label passes one bean value as the format argument of its own string resource. The
         // resources supply the wording and placement, and this code supplies only the values.
         holder.tvNo.setText(context.getResources().getString(R.string.history_no, bean.getNo()));
@@ -49,7 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (paramsNumFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ModifyHisBean bean : datas) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ModifyHisBean bean) {
+        return paramsNumFilter == null || paramsNumFilter.equals(String.valueOf(bean.getParamsNum()));
+    }
+
+    /**
+     * Maps an adapter position to the record shown there, skipping records the filter hides.
+     */
+    private ModifyHisBean getVisibleItem(int position) {
+        if (paramsNumFilter == null) {
+            return datas.get(position);
+        }
+        int index = -1;
+        for (ModifyHisBean bean : datas) {
+            if (matchesFilter(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible size " + (index + 1));
     }
 
     public class ParameterModifyHolder extends RecyclerView.ViewHolder {
